The two snapshot scan cases each repeat the same setup for the snapshot command and differ only in the volume and bucket settings. State that setup once, so each case shows just the settings it is about and a change to the setup cannot reach only one of them. What each case runs and checks must stay the same.

Both snapshot cases go through the same steps before they run anything. They mock a ClusterCommandUserSettingService, stub getSettings(8L) with a two-entry map, build an OzoneGetSnapshotsClusterCommand from a scanner service with a mocked publisher, and set cmaRootDir to tmp by reflection. The only real difference is the volume setting: "vol1" in one case and "vol" in the other, with "warehouse" as the bucket both times. That one word is the point of the second case, and it sits in the middle of a long stub line that otherwise matches the first. If the constructor or the field name changes, both copies have to follow.

I want one private method, snapshotCommand, that takes the volume and bucket settings and returns a command ready to run. It belongs right after the execution helper, because the two work together: the stub answers for id 8, and each case passes execution(8L) to performCommand. I considered having the method run the command as well, but returning it keeps the performCommand call in the test body, where the action under test stays easy to see. The method cannot be static like execution, since it uses the per-test commandExecutorFactory and snapshots mocks.

With "vol1" and "warehouse", the present stub returns a map with ozone_volume_namespace set to vol1 and ozone_bucket_namespace set to warehouse, and snapshotCommand("vol1", "warehouse") stubs exactly that map. With "vol" the volume entry is vol in both forms, so the prefix still covers vol1 and the vol2 volume that the second case creates. Each call makes its own settings mock and its own command, so nothing carries over from one to the next.

The remarks about the selected bucket and the prefix still hold, so they stay beside the calls they explain. No new case is needed, because the two existing ones exercise the shared setup with both volume values. The method's comment should mention execution id 8, since an execution with another id would not get these settings.

@@ -273,6 +273,18 @@
         return ClusterCommandExecution.builder().id(id).managedClusterId(CLUSTER).build();
     }
 
+    /**
+     * A snapshot command that finds the given volume and bucket settings when run as execution 8.
+     */
+    private OzoneGetSnapshotsClusterCommand snapshotCommand(String volume, String bucket) {
+        ClusterCommandUserSettingService settings = mock(ClusterCommandUserSettingService.class);
+        when(settings.getSettings(8L)).thenReturn(Map.of("ozone_volume_namespace", volume, "ozone_bucket_namespace", bucket));
+        OzoneGetSnapshotsClusterCommand command = new OzoneGetSnapshotsClusterCommand(scannerService(mock(ApplicationEventPublisher.class)),
+                commandExecutorFactory, settings, snapshots);
+        ReflectionTestUtils.setField(command, "cmaRootDir", tmp.toString());
+        return command;
+    }
+
     @Test
     void scanSavesTheVolumeItsBucketsAndTheFoldersAndKeysOfEachBucket() throws Exception {
         ApplicationEventPublisher publisher = mock(ApplicationEventPublisher.class);
@@ -350,12 +362,8 @@
         try (OzoneClient client = OzoneClientFactory.getRpcClient(new OzoneConfiguration(ozoneSite))) {
             client.getObjectStore().createSnapshot("vol1", "warehouse", "daily-1");
         }
-        ClusterCommandUserSettingService settings = mock(ClusterCommandUserSettingService.class);
         // Only the warehouse bucket of vol1 is selected for execution 8.
-        when(settings.getSettings(8L)).thenReturn(Map.of("ozone_volume_namespace", "vol1", "ozone_bucket_namespace", "warehouse"));
-        OzoneGetSnapshotsClusterCommand command = new OzoneGetSnapshotsClusterCommand(scannerService(mock(ApplicationEventPublisher.class)),
-                commandExecutorFactory, settings, snapshots);
-        ReflectionTestUtils.setField(command, "cmaRootDir", tmp.toString());
+        OzoneGetSnapshotsClusterCommand command = snapshotCommand("vol1", "warehouse");
 
         command.performCommand(execution(8L));
 
@@ -371,12 +379,8 @@
             client.getObjectStore().createVolume("vol2"); // listed before vol1, and has no buckets
             client.getObjectStore().createSnapshot("vol1", "warehouse", "daily-1");
         }
-        ClusterCommandUserSettingService settings = mock(ClusterCommandUserSettingService.class);
         // "vol" is used as a prefix here, matching both vol1 and vol2.
-        when(settings.getSettings(8L)).thenReturn(Map.of("ozone_volume_namespace", "vol", "ozone_bucket_namespace", "warehouse"));
-        OzoneGetSnapshotsClusterCommand command = new OzoneGetSnapshotsClusterCommand(scannerService(mock(ApplicationEventPublisher.class)),
-                commandExecutorFactory, settings, snapshots);
-        ReflectionTestUtils.setField(command, "cmaRootDir", tmp.toString());
+        OzoneGetSnapshotsClusterCommand command = snapshotCommand("vol", "warehouse");
 
         command.performCommand(execution(8L));
 
